The user list always builds every matching user. Each matching row triggers a full reload of that user through the helper, so an empty search loads the whole users table before anything is shown. The page has no way to ask for one slice of the results. It also cannot learn how many users matched in total.

The lister should accept optional "page" and "pagesize" request parameters and build only the users on the requested page. It should also publish the total match count and the page count, so the view can offer next and previous links. Requests without these parameters must behave exactly as they do today.

Today the handler runs a LIKE query on lastname and walks the whole result set. For every row it calls IH.get with the row's ID, and the helper reloads the complete user over the same connection. Every match therefore costs one extra load. A blank search becomes "%%", which matches every user with a last name, so the cost grows with the size of the table. The resulting Vector goes into the request as "ItemList", and nothing else is published. A view has no way to show a count or to page through results.

The root cause is that the loop makes no distinction between counting a match and building it. I want to separate the two. Every row is still visited so the total is known, but IH.get is only called for rows inside a requested window. Reading the next row of an open result set is cheap compared with the helper's per-user reload, so this removes most of the expensive work while keeping an exact total.

I considered narrowing the query itself, for example a row limit on the statement or a vendor-specific LIMIT/OFFSET clause. A row limit on the statement would stop the result set early and lose the total. An offset clause ties the handler to one database dialect, and the "FOM" pool might point at anything. I could also run a second COUNT query, but that means a second round trip and a second SQL string that has to stay in step with the first. Counting while walking the one result set avoids all three problems and keeps the existing SQL exactly as it is, including "order by 1". That ordering matters because the page boundaries are only stable if the order is.

The window comes from two new request parameters. "pagesize" defaults to 0, which means "no paging". "page" defaults to 1 and is counted from one. When pageSize is positive, firstRow is (page - 1) * pageSize and lastRow is firstRow + pageSize. Otherwise firstRow is 0 and lastRow is Long.MAX_VALUE, so the window covers everything. I compute both bounds as long. A large page number multiplied by a large page size could overflow an int and wrap into a window that accidentally matches early rows.

Parsing goes through a small private method that returns a positive int or a fallback. A missing value, a non-numeric value, zero or a negative number all give the fallback. Before this change these parameters were simply ignored. A stray or malformed "page" in a link should not turn a working list into an error page, so falling back is the compatible choice and throwing an MVCException would not be. The rejected value goes to logger.debug, matching the handler's existing debug tracing.

Inside the loop, a row whose zero-based position, held in total before it is incremented, satisfies total >= firstRow and total < lastRow is built exactly as before. That means the same debug message and the same IH.get(rs.getInt("ID")) call. Then total is incremented for every row regardless. The comment explaining that only the ID is used stays with the call, and I add one saying why every row is still counted.

Take an example with 25 users matching "smi". Today the request produces 25 helper loads and an ItemList of 25 users, and nothing else. With pagesize=10 and page=3, firstRow is 20 and lastRow is 30. Rows 20 through 24 are built, so the list holds 5 users after only 5 loads. TotalCount is 25, Page is 3, PageSize is 10, and PageCount is (25 + 10 - 1) / 10 = 3. With page=4 the window starts at 30, so no row is built and the list is empty, but TotalCount is still 25 and PageCount is still 3. A view can use those values to notice it has run off the end.

Without either parameter, pageSize is 0 and the window is unbounded, so all 25 users are built in the same order as today and ItemList is identical. The new attributes are set consistently in that case too. Page is 1, PageSize equals the total (25), and PageCount is 1. With zero matches they become 1, 0 and 0. When no paging is in effect a "page" value on its own is ignored, because a page number without a page size has no meaning.

The new attributes are "TotalCount", "Page", "PageSize" and "PageCount", all stored as Integer objects. They are set right after "ItemList" at the end of process. That point is reached only on the success path, because every failure inside the try block leaves by an exception. So a failed request still publishes nothing, as before. PageCount is computed in long arithmetic before narrowing, so total plus pageSize cannot overflow. The result is never larger than total, so narrowing it back to int is safe.

Exception handling, the connection lifecycle and the finally block are unchanged. The only new work inside the try is the comparison and the counter. The header comment currently says the handler builds an item for each matching row and only mentions "ItemList", which would become false once paging exists. I rewrite it to describe the window, the fallback for bad values and the four new attributes.

Nothing outside this handler needs to change for existing behavior. ItemList is still constructed from a Vector, as it is now. Views that want paging will probably need updating to read the new attributes and emit links carrying "page" and "pagesize", but views that ignore them keep working.

A test should pin down several things. No parameters yields the same list and order as today, with PageCount 1 when there are matches. A middle page returns exactly pageSize items starting at the right user. The last partial page returns the remainder. A page past the end returns an empty list with the correct TotalCount. Non-numeric, zero and negative values fall back to the unpaged result rather than failing. Counting helper calls would confirm that IH.get runs only for rows inside the window.

@@ -1,8 +1,11 @@
 /*
  * Lists users whose last name contains the "search" request parameter, ordered by the first column
  * of users. For each matching row, a UserHelper loaded by class name builds the full item from its
- * ID on the pooled "FOM" connection. The list goes into the request as "ItemList", the connection
- * is closed on every path, and failures are rethrown as MVCException.
+ * ID on the pooled "FOM" connection. The optional "page" (counted from 1) and "pagesize" request
+ * parameters limit the built items to one page; every match is still counted. Missing, non-numeric
+ * or non-positive paging values fall back to returning every match on a single page. The list goes
+ * into the request as "ItemList", together with "TotalCount", "Page", "PageSize" and "PageCount".
+ * The connection is closed on every path, and failures are rethrown as MVCException.
  */
 package ca.ubc.med.idm;
 
@@ -38,6 +41,13 @@
 		// "smi" becomes "%smi%", so any last name containing it matches; a missing parameter gives
 		// "%%", which matches every non-null last name.
 		String searchby = "%"+ (temp==null?"":temp) +"%";
+		//figure out paging; without a pagesize every match is returned on a single page
+		int pageSize = parsePositive(request.getParameter("pagesize"), 0);
+		int page = parsePositive(request.getParameter("page"), 1);
+		// Bounds are kept as long so a large page number cannot wrap around into an earlier window.
+		long firstRow = (pageSize > 0) ? (long)(page - 1) * pageSize : 0L;
+		long lastRow = (pageSize > 0) ? firstRow + pageSize : Long.MAX_VALUE;
+		int total = 0;
       //query to use
 		String sql = " SELECT * FROM users where lastname like ? order by 1 ";
 
@@ -70,9 +80,15 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
-				logger.debug("Adding info for: "+rs.getInt("ID"));
-				// Only the ID is used from each row, and the helper reloads the full user by it.
-				V.add(IH.get(rs.getInt("ID")));
+				// Every match is counted, but only rows inside the requested page are built, since
+				// each build reloads the whole user.
+				if (total >= firstRow && total < lastRow)
+				{
+					logger.debug("Adding info for: "+rs.getInt("ID"));
+					// Only the ID is used from each row, and the helper reloads the full user by it.
+					V.add(IH.get(rs.getInt("ID")));
+				}
+				total++;
 			}
 			rs.close();
 			ps.close();
@@ -104,5 +120,40 @@
 			}
 		}
 		request.setAttribute("ItemList", new ItemList(V));
+		long pageCount;
+		if (pageSize > 0)
+		{
+			pageCount = ((long)total + pageSize - 1) / pageSize;
+		}
+		else
+		{
+			pageCount = (total > 0) ? 1 : 0;
+		}
+		request.setAttribute("TotalCount", Integer.valueOf(total));
+		request.setAttribute("Page", Integer.valueOf(pageSize > 0 ? page : 1));
+		request.setAttribute("PageSize", Integer.valueOf(pageSize > 0 ? pageSize : total));
+		request.setAttribute("PageCount", Integer.valueOf((int)pageCount));
+	}
+
+	/*
+	 * Reads a paging parameter as a positive whole number. A missing, non-numeric, zero or
+	 * negative value gives the fallback instead, so a bad link still lists something.
+	 */
+	private int parsePositive(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug("Ignoring paging value: "+value);
+			return fallback;
+		}
 	}
 }
